Tapping a calendar day in the team schedule always opens the game chooser, even when that day has only one game, so the user needs a pointless second tap. One-game days should go straight to the game, without the day callback; other days keep the chooser.

The handler given to TeamSchedule treats every tapped day the same way: it calls onDayTap with the day's ids, then launches sheetState.show(). It never looks at how many ids came in. A day holding only game 401 therefore opens a sheet whose one useful entry is that game, and the user has to tap again to reach it. The sheet earns its place only when there is a choice to make.

The handler already has the id list, and onGameTap is in scope because it is passed to TeamSchedule in the same call. So I branch right there on gameIds.singleOrNull(). I could instead let the day handler run and decide from state.dayGames once it updates, but the sheet is launched straight after onDayTap, so that would mean waiting on state for something the ids already tell us. Moving the decision into the calendar cells would make them care about navigation, while the header comment places the sheet in this overload.

With listOf(401), the present lines call onDayTap(listOf(401)) and show the sheet; the new ones call onGameTap(401) and nothing else. With listOf(401, 402), singleOrNull gives null, so onDayTap receives both ids and the sheet opens, in the same order as now. An empty list also gives null and keeps its current path, though the header comment speaks only of days with games being tapped.

The visible consequence for whoever supplies the callbacks is that onDayTap no longer fires for one-game days. I still have to check that the view model does nothing there beyond filling dayGames; probably that is its whole job. Leftover dayGames from an earlier day should do no harm, since the sheet is not shown on the direct path. The header comment and the one above the call both describe the old flow, so they need to change too. A test should pin that one id reaches onGameTap alone with the sheet hidden, and that two ids reach onDayTap and open it.

@@ -3,8 +3,9 @@
  * rows and game cards, picking the composable for each item by its type. The view-model overload
  * collects the screen state with the lifecycle and passes it, with the model's handlers, to a
  * stateless overload. That overload wraps the list in a modal bottom sheet. Tapping a calendar day
- * with games forwards the day's game ids and then opens the sheet, where GameSelector lists
- * state.dayGames. The sheet state is shared by both, and TeamSchedule scrolls the list whenever
+ * with one game goes straight to that game. Tapping a day with several forwards the day's game ids
+ * and then opens the sheet, where GameSelector lists state.dayGames. The sheet state is shared by
+ * both, and TeamSchedule scrolls the list whenever
  * state.scrollToIndex changes.
  */
 package com.selterex.app.compose.screen.team.schedule
@@ -367,16 +368,22 @@
         },
         sheetState = sheetState
     ) {
-        // The day-tap handler runs before the sheet opens; the sheet content then shows whatever
-        // state.dayGames holds when it recomposes.
+        // A day with a single game leaves nothing to choose, so it skips the sheet and goes straight
+        // to that game. Otherwise the day-tap handler runs before the sheet opens; the sheet content
+        // then shows whatever state.dayGames holds when it recomposes.
         TeamSchedule(
             state = state,
             onScroll = onScroll,
             onGameTap = onGameTap,
             onAlarmTap = onAlarmTap,
             onDayTap = { gameIds ->
-                onDayTap(gameIds)
-                scope.launch { sheetState.show() }
+                val onlyGameId = gameIds.singleOrNull()
+                if (onlyGameId != null) {
+                    onGameTap(onlyGameId)
+                } else {
+                    onDayTap(gameIds)
+                    scope.launch { sheetState.show() }
+                }
             }
         )
     }
